Wrapping text to a width gives wrong lines. When a line is cut at a space, the next line starts with that space. The next cut point is also taken without checking that it fits. So wrapped hints and descriptions come out with a leading space, which shifts centred text, and with lines wider than the width asked for. Wrapped lines should fit wherever the words allow, and the cut space should be dropped.

separateText only acts at spaces and newlines. When the text so far fits, a space is remembered in iLastOkIndex. When a break overflows and a cut point exists, the text up to that cut is emitted. Then iStartIndex is set to iLastOkIndex itself, so the space at the cut becomes the first character of the next line. iLastOkIndex is set to i + 1 without measuring anything. That candidate is then trusted by later breaks and by the tail split, even if the text from the old cut to the current break is already too wide. With every char 10 wide, no gap, and width 70, "AAAA BBBBBB CC" gives "AAAA", then " BBBBBB " (80 wide, with spaces at both ends), then "CC". The comment's own example, "AB CD EF" at width 50, gives "AB", " CD " and "EF".

The newline case in the same branch already does the right thing. It steps i back and resets iLastOkIndex to iStartIndex, so the break is measured again against the shorter line. I want that for spaces too, not a guessed candidate. So after emitting up to the cut, I start the next line at iLastOkIndex + 1. I reset iLastOkIndex to iStartIndex and step i back for every break. The cut is always a space, because iLastOkIndex only moves above iStartIndex in the fits branch for a space. Skipping one char therefore drops exactly that space. I considered trimming leading spaces from each emitted string instead. That would hide the space but leave the unmeasured i + 1 candidate in place.

Termination still holds. The cut index is strictly below i, so the new iStartIndex is at most i. On the recheck, the line has no cut point. If it fits, the space is recorded or the newline ends the line. If not, the no-cut branch emits it and moves iStartIndex past i. The tail split changes in the same way. After the loop, iLastOkIndex is either iStartIndex or the last space that fitted, so the second piece starts one past it. One edge needs care: if that space is the last char of the text, the second piece would be empty. I add it only when iLastOkIndex + 1 is below the length, and only the first piece is kept. The comments about the leading space, the " CD " example, the i + 1 candidate and the tail split all become false and need rewording.

With the new lines, "AB CD EF" at 50 works like this. The space at 5 overflows, so "AB" is emitted and iStartIndex becomes 3. On the recheck "CD" is 20 wide, so iLastOkIndex becomes 5. The tail "CD EF" is 50 wide, which is not below 50, so it splits into "CD" and "EF". "AAAA BBBBBB CC" at 70 becomes "AAAA", "BBBBBB", "CC".

Callers probably render these lines left-aligned or centred per line, as the hint and text pages in Resources do. Their output loses the stray leading space and no longer has the too-wide middle lines. Lines still never contain a newline, and a single word wider than the width is still emitted whole. A test should pin both examples above. It should also cover a newline after an overflowing space, for example "AAAA BBBBBB\nCC" at 70, which should give "AAAA", "BBBBBB", "CC". Another case is a trailing space on an overflowing tail, which should give no empty last line.

@@ -463,8 +463,9 @@
 		// Only spaces and newlines are break points, and the line so far is measured when one is
 		// reached. Example with every char 10 wide, no gap, and iWidth 50 on "AB CD EF": at the
 		// space at 2 the width 20 fits, so iLastOkIndex becomes 2; at the space at 5 the width 50
-		// is not below 50, so "AB" is emitted, iStartIndex becomes 2 and iLastOkIndex 6; the tail
-		// " CD EF" is 60 wide, so it becomes " CD " and "EF".
+		// is not below 50, so "AB" is emitted and iStartIndex becomes 3, past the cut space; the
+		// space at 5 is then measured again for "CD", which fits, so iLastOkIndex becomes 5; the
+		// tail "CD EF" is 50 wide, so it becomes "CD" and "EF".
 		for( int i = 0; i < iLen; i++ )
 		{		
 			if ( ( acText[i] == ' ' ) || ( acText[i] == '\n' ) )
@@ -497,24 +498,17 @@
 					{
 						vecResult.addElement( new String( acText, iStartIndex, iLastOkIndex - iStartIndex ) );
 						
-						// The next line starts at the recorded cut itself, so a space there
-						// becomes its first character, as with " CD " in the example above.
-						iStartIndex = iLastOkIndex;
-						// The position just past the current break becomes the cut candidate for
-						// the line that now starts at the old cut.
-						iLastOkIndex = i + 1;
-						
-						if ( acText[i] == '\n' )
-						{
-							// Steps back so the next pass sees this newline again, this time
-							// measured against the shorter remaining line, which has no break yet.
-							i--; // check next line preffix again (multiple newlines in a row)
-							// With this reset, the rechecked newline either ends the line if it
-							// now fits or, if it still overflows, takes the no-cut branch below;
-							// both paths move iStartIndex past the newline, so the step back
-							// cannot repeat forever.
-							iLastOkIndex = iStartIndex;
-						}
+						// The recorded cut is always a space, so the next line starts just past
+						// it and the space belongs to neither line.
+						iStartIndex = iLastOkIndex + 1;
+						iLastOkIndex = iStartIndex;
+						// Steps back so the next pass sees this break again, this time measured
+						// against the shorter remaining line, which has no cut point yet; a space
+						// becomes a cut point only if that line really fits.
+						i--; // check next line preffix again (multiple newlines in a row)
+						// The rechecked break either fits, and is recorded or ends the line, or
+						// still overflows and takes the no-cut branch below, which moves
+						// iStartIndex past it, so the step back cannot repeat forever.
 					}
 					else
 					{
@@ -539,10 +533,14 @@
 			}
 			else
 			{
-				// The tail is too wide. It is split at the last fitting break, and the second
-				// piece runs to the end of the text.
+				// The tail is too wide. It is split at the last fitting space, which is dropped,
+				// and the second piece runs from just past it to the end of the text; a space
+				// that is the last char leaves no second piece.
 				vecResult.addElement( new String( acText, iStartIndex, iLastOkIndex - iStartIndex ) );
-				vecResult.addElement( new String( acText, iLastOkIndex, acText.length - iLastOkIndex) );				
+				if ( iLastOkIndex + 1 < iLen )
+				{
+					vecResult.addElement( new String( acText, iLastOkIndex + 1, iLen - iLastOkIndex - 1 ) );
+				}
 			}
 		}
 		
@@ -551,8 +549,8 @@
 		acText = null;
 		System.gc();
 		
-		// Lines hold no trailing newline chars, but a line cut at a recorded space can begin with
-		// that space.
+		// Lines hold no trailing newline chars, and the space a line was cut at is in neither of
+		// the two lines around it.
 		return vecResult;
 	}
 
